The picker cache tests check that a leased folder survives cleanup, and separately that a partly released lease stays active. They never combine the two: nothing checks that an old folder survives cleanup when some of its files are released and the user still holds the others. The existing survival check also never shows that the lease is what saved the folder. Please cover the partly released case, and prove in both cases that the same folder is deleted once its lease is gone. A folder whose age could not be set should fail the test clearly.

The tests cover the two halves of this behaviour apart from each other. The cleanup test asserts that `leased.exists()` still holds after a cleanup pass. The release test gives back `batch.paths.take(1)` and asserts that the folder exists and that `isActive(batch.leaseId)` is true. No cleanup runs between that partial release and the release of `batch.paths.drop(1)`. A regression in which cleanup stopped respecting a lease after its first release would therefore pass that test, although it would delete images that are still in use.

The existing survival check has a second weakness. It shows that the leased folder is there afterwards, but that result has two possible explanations: the lease protected the folder, or the folder did not look old enough to delete. The way to separate them is to remove the lease and clean up again with the same `now`. If the folder then goes, its age already qualified it for deletion and only the lease was holding it back. `forgetLeases()` already empties the registry between tests, so I can call it in the middle of a test and need no new hook.

Age is the delicate part of the new case. `requestFolder` sets the modified time last, after writing `picked_1.jpg`, because creating an entry in a directory moves the directory's modified time. The new case needs a second leased file, and `lease` probably creates that file when it builds the batch. Releasing one file probably deletes it, which would move the time again. Without a correction, a folder created with an age of `2 * day` looks brand new when cleanup runs, and the test would pass without any lease being respected.

For that reason I want a small helper, `dateBack`, that sets a folder's modified time relative to `now` and can be called again after the contents have changed. I could call `setLastModified` directly in the new test, but it returns a Boolean that the present calls ignore. The helper asserts on that result, so `requestFolder`, the `request-x` folder and the new test all get the check. Making `lease` restore the folder's time is another possibility, but it would not cover the change that a release can cause, so the new test would still have to set the date itself.

Take `requestFolder(2 * day)` on a file system that refuses the change. Today `setLastModified` returns false, nothing notices, and the folder keeps a modified time of roughly now. A later assertion about deletion or survival then fails or passes for the wrong reason. With `dateBack`, the setup stops at once with the message "cannot date" followed by the folder's name. When the call succeeds, the folder gets the same modified time as before, `now - ageMillis`.

Now take a two-day-old folder leased for `picked_1.jpg` and `picked_2.jpg`, with the first file released and the folder dated back again. Cleanup should return 0, `picked_2.jpg` should still exist, and the lease should still be active. After `forgetLeases()`, the same call should return 1 and the folder should be gone. The 0 alone would also fit a folder that is too young, so the 1 that follows is what gives it meaning. I do not assert that the released file is deleted at once, because this case is about the file that is still held.

In the existing cleanup test, the second pass should also return 1 and remove only `leased`. The young, future and `request-x` folders have to survive it, so I assert that again. The manual deletion afterwards then only needs `young` and `future`, since `leased` is already gone. This leaves the directory as the `maxEntries` part expects it, with no other deletable folder in the way.

Forgetting leases early does no harm to other tests, because the `@After` method resets the same registry anyway. What remains to be checked is that registering a lease does not itself write into the folder, since that would move the modified time of `leased` before the second pass. I consider that unlikely, and the new assertion would reveal it by returning 0 where 1 is expected.

@@ -36,6 +36,13 @@
     fun forgetLeases() = ForumImagePickerLeaseRegistry.resetForTest()
 
     /**
+     * Sets the folder's modified time to ageMillis before now. It has to be called again after a
+     * file inside the folder is added or removed, because that moves the time.
+     */
+    private fun File.dateBack(ageMillis: Long) =
+        assertTrue("cannot date $name", setLastModified(now - ageMillis))
+
+    /**
      * The modified time is set after the file is written, because writing inside the folder would
      * move it. An age of 2 * day dates the folder two days back, and a negative age puts it in the
      * future.
@@ -44,7 +51,7 @@
         File(root, "request-$leaseId").apply {
             mkdirs()
             File(this, "picked_1.jpg").writeText("jpeg")
-            setLastModified(now - ageMillis)
+            dateBack(ageMillis)
         }
 
     /**
@@ -69,7 +76,7 @@
         assertTrue(ForumImagePickerLeaseRegistry.register(cacheDir, lease(leased, "picked_1.jpg")))
         val young = requestFolder(day - 60_000)
         val future = requestFolder(-day)
-        val foreign = File(root, "request-x").apply { mkdirs(); setLastModified(now - 2 * day) }
+        val foreign = File(root, "request-x").apply { mkdirs(); dateBack(2 * day) }
 
         // Only the stale, unleased folder is deleted. The young and future folders are under the
         // age limit, the leased one is protected, and the odd-named one is left in place.
@@ -77,7 +84,14 @@
         assertFalse(stale.exists())
         assertTrue(leased.exists() && young.exists() && future.exists() && foreign.exists())
 
-        listOf(leased, young, future).forEach { it.deleteRecursively() }
+        // Once its lease is forgotten the leased folder goes too, so it was the lease and not the
+        // folder's age that kept it in the first pass.
+        forgetLeases()
+        assertEquals(1, ForumImagePickerCache.cleanupStale(cacheDir, now))
+        assertFalse(leased.exists())
+        assertTrue(young.exists() && future.exists() && foreign.exists())
+
+        listOf(young, future).forEach { it.deleteRecursively() }
         // Three stale folders with maxEntries set to 2: cleanup stops after two deletions and
         // leaves one folder.
         val more = (1..3).map { requestFolder(2 * day) }
@@ -106,6 +120,26 @@
         assertTrue(folder.exists() && ForumImagePickerLeaseRegistry.isActive(batch.leaseId))
         assertTrue(ForumImagePickerLeaseRegistry.release(batch.leaseId, batch.paths.drop(1)))
         assertFalse(folder.exists() || ForumImagePickerLeaseRegistry.isActive(batch.leaseId))
+    }
+
+    @Test
+    fun cleanupKeepsAPartlyReleasedFolderWhileItsLeaseLasts() {
+        val folder = requestFolder(2 * day)
+        val batch = lease(folder, "picked_1.jpg", "picked_2.jpg")
+        assertTrue(ForumImagePickerLeaseRegistry.register(cacheDir, batch))
+        val (released, held) = batch.paths
+        assertTrue(ForumImagePickerLeaseRegistry.release(batch.leaseId, listOf(released)))
+        // Adding the second file and releasing the first can both make the folder look new, and
+        // cleanup would then spare it for its age alone.
+        folder.dateBack(2 * day)
+
+        assertEquals(0, ForumImagePickerCache.cleanupStale(cacheDir, now))
+        assertTrue(File(held).exists() && ForumImagePickerLeaseRegistry.isActive(batch.leaseId))
+
+        // Without the lease the same folder is stale and is deleted.
+        forgetLeases()
+        assertEquals(1, ForumImagePickerCache.cleanupStale(cacheDir, now))
+        assertFalse(folder.exists())
     }
 
     @Test
